The runnable behind the scheduled job screen's buttons picks its behaviour from bare numbers, so a reader has to decode what 0 to 6 mean from the branch bodies. The code that opens the cancellation confirmation dialog is also written out twice, so a change to one copy can easily miss the other. Make each action recognisable by name within the class, and have the confirmation dialog opened from a single place. Existing numeric ids must keep working, and every button, including the delayed overlay refresh and unknown ids, must behave as it does today.

The runnable is a small dispatcher: it holds an id and a fragment, and `run()` switches on the id. The labels are plain integers, so nothing at the label says that 2 is the dialer, 3 is chat or 5 sends STARTED. The delayed refresh is the least obvious case. The main action builds another runnable with id 6, and no label for 6 exists. A comment has to explain that it lands in the default branch, and a second comment in that branch explains the same thing from the other end.

The second weakness is the confirmation dialog. When `showExtraFields` is false, id 0 builds two `ScheduledJobDialogCallback` objects, takes the updater from `dialogController`, reaches the processor through `presenterRef`, wraps its `dialogHandler` in an `Optional` and passes an `ActionConsumer` to `ifPresent`. Id 4 does exactly that again with a digit on the end of each local name. The callback ids 0 and 1, the "CONFIRM_CANCELLATION_DIALOG" tag and the trailing 1 all match. The comments that explain the empty `Optional` and the callbacks sit only beside the first copy, so whoever edits the second one misses them.

I want one private method that takes the fragment and opens the dialog, called from both branches. Making id 0 fall through to id 4 would avoid a method, but id 0 has two outcomes and its toggle half must return without showing a dialog. Posting or running another runnable with id 4 from the id 0 branch would also share the code, yet it adds an object and a detour through the dispatcher just to reach a few statements. A static method with the fragment as its parameter is the most direct form, and it needs nothing else from the instance.

For the ids I prefer integer constants over an enum. The constructor takes an `int`, and `OrderCancellationFragment` attaches runnables to its buttons with the literals 0 to 5. An enum would mean either changing that signature or keeping a second constructor that maps numbers to values, plus a decision about numbers that map to nothing. Compile-time `int` constants can serve as case labels directly, so the switch keeps its shape and the literals still select the same branches. I keep the constants package-private, since the fragment sits in the same package and can adopt them later without widening the class's public surface.

The name for 0 needs some care. It is not simply a toggle, because without `showExtraFields` it opens the dialog. `TOGGLE_OR_CONFIRM` states both halves, while 4 becomes `CONFIRM_CANCELLATION`, which always opens it. The rest follow from their branches: `REFRESH`, `OPEN_DIALER`, `OPEN_CHAT`, `SEND_STARTED` and `REFRESH_OVERLAY`. The 350 ms delay gets a name as well, because with the id named it would be the last unexplained number in the posting code.

Id 6 gets its own label, placed directly above `default` and sharing its body. Today an id such as 42 reaches `refreshView(true, true)` just as 6 does. Giving 6 a separate branch and making `default` do nothing or throw would be stricter, but it would change the result for unknown ids, which this work must not do. Stacking the two labels documents the intended route and leaves the catch-all intact.

Take id 0 with `showExtraFields` false and a processor whose `dialogHandler` is set. At present the else branch creates the callbacks with 0 and 1 and hands the handler an `ActionConsumer` carrying "CONFIRM_CANCELLATION_DIALOG" and 1. Afterwards the same branch calls `showCancellationDialog(fragment)`, which creates the same two callbacks in the same order and hands over an equivalent consumer. Id 4 with the same fragment gives the same result through the same method, where today it runs its own copy.

Now take id 0 with `showExtraFields` true. At present it flips the highlight pair and posts a runnable with id 6 after 350 ms; when that runs, no label matches, so `default` calls `refreshView(true, true)`. Afterwards the posted id is `REFRESH_OVERLAY`, still 6, and the delay is `OVERLAY_REFRESH_DELAY_MS`, still 350. The runnable now matches a label, but it reaches the same call with the same arguments.

The edge cases in the dialog path have to survive the move. If the processor is null, or its `dialogHandler` is null, the `Optional` is empty and nothing is shown. If `presenterRef` is not a `BaseController`, the cast throws. I keep the cast, the null check and the order of statements as they stand, and I also keep the raw `Optional`, because tidying its type would mean settling what `dialogHandler` really is. The explanatory comments move along with the code, so they now cover both callers.

The dialer and chat branches resemble each other too, and I considered folding them together. They differ in the `ContactActions` method they call, so sharing them would need a functional parameter or a flag, and the outcome would read less clearly than two short branches. I only rename their labels and mend the chat comment, which currently refers to the dialer branch by number. The comment that compares the main action with case 4 needs the same treatment, and the class description should say that the ids are now named.

The main risk is a wrong number on a constant, since the compiler would accept it and a button would quietly do something else. The literals the fragment passes make that a real behavioural break, not a cosmetic one. For that reason I put a comment beside the constants saying that an existing id keeps its value. Two constants with the same value would at least fail to compile as duplicate labels.

A test should therefore construct the runnable with literal numbers, not with the constants, so that a renumbering is caught. It should pin that 0 without `showExtraFields` and 4 both reach the dialog handler once, that neither does anything when the handler is missing, that 0 with `showExtraFields` posts a runnable whose `actionId` is 6 with a delay of 350, and that 6 and an arbitrary id such as 42 both refresh the overlay with true and true. Whether the fragment and its collaborators are easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * highlight, refreshing, opening the dialer or chat for the ride's vehicle number, showing the
  * cancellation confirmation dialog, sending STARTED, or refreshing the map overlay. Action 0
  * either toggles the highlight and posts action 6 for a delayed overlay refresh, or opens the same
- * dialog as action 4, depending on showExtraFields.
+ * dialog as action 4, depending on showExtraFields. Each id is named by a constant in this class;
+ * an id without a constant refreshes the map overlay.
  */
 package app.booking.ui;
 
@@ -24,6 +25,18 @@
 import java.util.Optional;
 
 public final class ScheduledJobActionRunnable implements Runnable {
+    // Action ids accepted by the constructor. Callers may pass the plain numbers, so an existing
+    // id must keep its value.
+    static final int TOGGLE_OR_CONFIRM = 0;
+    static final int REFRESH = 1;
+    static final int OPEN_DIALER = 2;
+    static final int OPEN_CHAT = 3;
+    static final int CONFIRM_CANCELLATION = 4;
+    static final int SEND_STARTED = 5;
+    static final int REFRESH_OVERLAY = 6;
+
+    private static final long OVERLAY_REFRESH_DELAY_MS = 350L;
+
     public final int actionId;
     public final OrderCancellationFragment target;
 
@@ -35,10 +48,10 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case TOGGLE_OR_CONFIRM:
                 OrderCancellationFragment fragment = target;
                 // When showExtraFields is set, the highlight pair is toggled; otherwise the
-                // confirmation dialog opens, exactly as in case 4.
+                // confirmation dialog opens, exactly as for CONFIRM_CANCELLATION.
                 if (fragment.showExtraFields) {
                     // ^= true flips blinkState and yields the new value, so both views receive the
                     // same state.
@@ -46,27 +59,17 @@
                     JobDetailsState views = fragment.views;
                     views.highlightView.setVisible(blinkOn);
                     views.highlightButton.setVisible(fragment.blinkState);
-                    ScheduledJobActionRunnable refreshTask = new ScheduledJobActionRunnable(fragment, 6);
-                    // Id 6 falls to the default branch, so the overlay is refreshed 350 ms after
-                    // the toggle.
-                    fragment.dataSource.postDelayed(refreshTask, 350L);
+                    // The overlay is refreshed a short delay after the toggle.
+                    ScheduledJobActionRunnable refreshTask = new ScheduledJobActionRunnable(fragment, REFRESH_OVERLAY);
+                    fragment.dataSource.postDelayed(refreshTask, OVERLAY_REFRESH_DELAY_MS);
                 } else {
-                    ScheduledJobDialogCallback confirmCallback = new ScheduledJobDialogCallback(fragment, 0);
-                    ScheduledJobDialogCallback cancelCallback = new ScheduledJobDialogCallback(fragment, 1);
-                    OrderStatusUpdater updater = fragment.dialogController;
-                    LocationProcessor presenter = ((BaseController) updater.presenterRef).processor;
-                    // presenterRef must be a BaseController; if its processor or that processor's
-                    // dialogHandler is null, the Optional is empty and no dialog is shown.
-                    Optional dialogHandler = presenter != null ? Optional.ofNullable(presenter.dialogHandler) : Optional.empty();
-                    // confirmCallback passes a Boolean to applyJobState, and cancelCallback adds a
-                    // Disposable to the fragment's disposables.
-                    dialogHandler.ifPresent(new ActionConsumer(updater, confirmCallback, cancelCallback, "CONFIRM_CANCELLATION_DIALOG", 1));
+                    showCancellationDialog(fragment);
                 }
                 return;
-            case 1:
+            case REFRESH:
                 target.refresh();
                 return;
-            case 2:
+            case OPEN_DIALER:
                 OrderCancellationFragment fragment2 = target;
                 ScheduledJobScreen screen = (ScheduledJobScreen) fragment2.getView();
                 // Acts only with an attached view and showExtraFields set. The job must be a
@@ -78,10 +81,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case OPEN_CHAT:
                 OrderCancellationFragment fragment3 = target;
                 ScheduledJobScreen screen2 = (ScheduledJobScreen) fragment3.getView();
-                // Same checks as case 2, but opens chat instead of the dialer.
+                // Same checks as OPEN_DIALER, but opens chat instead of the dialer.
                 if (screen2 != null && fragment3.showExtraFields) {
                     RideSession rideJob2 = (RideSession) fragment3.job;
                     String vehicleNumber2 = rideJob2.getVehicleNumber();
@@ -89,25 +92,35 @@
                     return;
                 }
                 return;
-            case 4:
-                OrderCancellationFragment fragment4 = target;
-                ScheduledJobDialogCallback confirmCallback2 = new ScheduledJobDialogCallback(fragment4, 0);
-                ScheduledJobDialogCallback cancelCallback2 = new ScheduledJobDialogCallback(fragment4, 1);
-                OrderStatusUpdater updater2 = fragment4.dialogController;
-                LocationProcessor presenter2 = ((BaseController) updater2.presenterRef).processor;
-                Optional dialogHandler2 = presenter2 != null ? Optional.ofNullable(presenter2.dialogHandler) : Optional.empty();
-                dialogHandler2.ifPresent(new ActionConsumer(updater2, confirmCallback2, cancelCallback2, "CONFIRM_CANCELLATION_DIALOG", 1));
+            case CONFIRM_CANCELLATION:
+                showCancellationDialog(target);
                 return;
-            case 5:
+            case SEND_STARTED:
                 OrderCancellationFragment fragment5 = target;
                 // Builds a CancellationRequest that carries STARTED with null as its second
                 // argument and passes it to startCancellation.
                 CancellationRequest statusUpdate = new CancellationRequest(OrderStatus.STARTED, null);
                 fragment5.startCancellation(statusUpdate);
                 return;
+            case REFRESH_OVERLAY:
             default:
-                // Reached by id 6, which case 0 posts, and by any other unknown id.
+                // REFRESH_OVERLAY is posted by TOGGLE_OR_CONFIRM; any unknown id ends up here too.
                 target.jobDetailsController.refreshView(true, true);
         }
     }
+
+    // Opens the cancellation confirmation dialog, for both TOGGLE_OR_CONFIRM and
+    // CONFIRM_CANCELLATION.
+    private static void showCancellationDialog(OrderCancellationFragment fragment) {
+        ScheduledJobDialogCallback confirmCallback = new ScheduledJobDialogCallback(fragment, 0);
+        ScheduledJobDialogCallback cancelCallback = new ScheduledJobDialogCallback(fragment, 1);
+        OrderStatusUpdater updater = fragment.dialogController;
+        LocationProcessor presenter = ((BaseController) updater.presenterRef).processor;
+        // presenterRef must be a BaseController; if its processor or that processor's
+        // dialogHandler is null, the Optional is empty and no dialog is shown.
+        Optional dialogHandler = presenter != null ? Optional.ofNullable(presenter.dialogHandler) : Optional.empty();
+        // confirmCallback passes a Boolean to applyJobState, and cancelCallback adds a
+        // Disposable to the fragment's disposables.
+        dialogHandler.ifPresent(new ActionConsumer(updater, confirmCallback, cancelCallback, "CONFIRM_CANCELLATION_DIALOG", 1));
+    }
 }
